Every call to setMallHomeData redraws the whole mall home list, poster included, even when the new response matches the old one or only adds tickets at the end. Each visible picture is then requested again for nothing. Only the rows whose picture or text differs should be redrawn, and appended tickets should simply show up below the existing ones. Rows that did not change should be left alone, even though a refresh then no longer requests their pictures again. Tapping a card must still report the ticket from the latest data.

Today setMallHomeData ends in notifyDataSetChanged on every path. It does so for a refresh, for the first call and for an append. That call tells the list nothing about what happened, so every visible row is bound again: the two poster images go back through GlideApp, and so does the picture on each ticket card. The presenter passes true for isRefresh, so the refresh path is the one that matters most in practice, and improving the append path alone would miss it.

The append path is easy to describe exactly. Row 0 is the poster and the tickets follow it, so the row count before appending is also the position of the first new row. Suppose 20 tickets are held and 10 arrive. At present all 31 rows are marked as changed. In the new form the count is 21 beforehand and 31 afterwards, so the adapter reports ten rows inserted at position 21 and nothing else. The poster and the first 20 cards are not touched.

I measure the count with getItemCount before and after the append rather than take the size of the incoming list. That handles a held list that is null without a special case: the poster alone makes one row, the empty ArrayList that replaces the null still gives one row, and the first ticket is inserted at position 1. If the incoming list is null or empty, the two counts are equal and I report nothing. user_info is still copied over in that case, and none of the binding code I touch reads it.

A refresh has no such simple shape, because tickets can vanish, appear or change anywhere. Here I compare the old response with the new one through DiffUtil, which belongs to the RecyclerView library already in use. Comparing position by position by hand is the obvious alternative, but one ticket removed near the top would make every later row look different, which is close to the full redraw I want to avoid.

The comparison needs a notion of which ticket is which. The binding code uses only pic_path, title and score_val, and I know of no identifier on Ticket that I could rely on. So I treat two tickets as the same row when title and pic_path are equal, and as unchanged when the score text is equal as well. The score goes through the same conversion to text that the card uses. This judges exactly what the user can see, which is the right test for whether a card needs drawing.

Take a held list with tickets A at 10, B at 20 and C at 30, refreshed with A at 10, B at 25 and D at 30. Today four rows are redrawn, the poster among them. With the comparison, the poster stays if its two paths are the same, A stays, B at row 2 is reported as changed, C is removed and D is inserted in its place. If the refresh brings back the same three tickets and the same poster paths, nothing at all is reported.

Leaving rows alone has a consequence for taps, and it is the part easiest to get wrong. The click handler is subscribed during binding and captures the Ticket object it was bound with. If a refresh brings an equal-looking but new object and the row is not bound again, a tap would hand the listener the old object. Any field the card does not draw could then be stale, and that is precisely what the listener may care about. The same text on screen does not prove the same ticket underneath.

So the subscription moves to the creation of the card, and the ticket is looked up when the tap arrives, from mData.list by the holder's adapter position minus one. While that position is unknown, for instance between a full redraw request and the next layout, getAdapterPosition gives NO_POSITION and the tap is ignored. The alternative is to rebind every row with a payload that only swaps the ticket, but that is more machinery for the same result. Subscribing once per holder also means one throttle window per card, where at present each binding begins a fresh one. The throttle constants stay as they are.

The poster is compared by what it loads. The rule for choosing a path, first ticket or an empty string, is written out twice inside the two load calls. I need the same rule for the comparison, so it becomes one helper that both the binding and the comparison use. A null pic_path on a present ticket still ends up concatenated as it is today, because the helper returns it unchanged. A null list and an empty list both give the empty string, so moving from one to the other does not redraw the poster.

Some refreshes give nothing to compare. The first call has no earlier data, and a null response leaves no rows. The caller may also pass the very object already held, perhaps after altering it; comparing it with itself would find no difference and leave the screen stale. All three keep the full redraw. A fresh response that reuses Ticket objects already held, altered in place, would still slip through. Responses are probably newly parsed each time, but that is worth checking on the calling side.

A null entry inside the ticket list also deserves care. At present it only fails once its row is bound, so one that is never scrolled to does no harm. The comparison walks the whole list, so it has to tolerate null: two null entries count as the same and unchanged, and a null never matches a real ticket. Binding a null ticket remains as it is.

One difference is deliberate. A full redraw also retries pictures that failed and fell back to R.drawable.temp, whereas an unchanged row no longer gets that retry on refresh. Forcing it would mean recording the outcome of every load, and it would work against the purpose of leaving unchanged rows alone. The base file URL is likewise not part of the comparison; it is probably fixed for a session, and that still has to be confirmed. If the list uses the default item animator, inserted and removed cards will now animate too.

I turn move detection off. A ticket that changes place is then reported as removed and inserted again, which costs one extra binding but keeps the comparison cheaper. It runs on the calling thread, and a mall page is probably short enough for that. Doing it in the background would let two quick calls overlap and would mean mData is not replaced by the time the method returns, which callers may count on.

Tests should register an adapter data observer and pin the reported ranges: ten rows at position 21 for the append above, nothing for an append with a null list, nothing for an equal refresh, and a single change at row 2 when only the score of B moves. Passing the held object again must still give a full redraw. The tap deserves its own case: refresh with an equal-looking new Ticket, tap the card, and check that the listener receives the new object rather than the old one.

@@ -2,7 +2,8 @@
  * Shows the mall home data as a list whose first row is a poster with two images and whose other
  * rows are ticket cards, one for each entry of mData.list. getItemCount, getItemViewType and
  * onBindViewHolder share one offset: row 0 is the poster and row n binds list entry n - 1.
- * setMallHomeData either replaces the held response or appends its tickets, then redraws all rows.
+ * setMallHomeData either replaces the held response or appends its tickets, then redraws only the
+ * rows that look different.
  * Taps on ticket cards are throttled and passed to the listener given to setListener.
  */
 package com.lanbera.neuro.mall.home;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -56,7 +59,9 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ticket_card, parent, false);
-            return new TicketCardViewHolder(view);
+            TicketCardViewHolder holder = new TicketCardViewHolder(view);
+            listenForTicketClicks(holder);
+            return holder;
         }
     }
 
@@ -78,19 +83,42 @@
     private void bindMallPoster(MallPosterViewHolder holder, List<Ticket> left, List<Ticket> right) {
         GlideApp
                 .with(holder.imgPosterBig)
-                .load(AppDataManager.getInstance().getBaseFileUrl() + (left == null || left.isEmpty() || left.get(0) == null ? "" : left.get(0).pic_path))
+                .load(AppDataManager.getInstance().getBaseFileUrl() + posterPath(left))
                 .error(GlideApp.with(holder.imgPosterBig).load(R.drawable.temp))
                 .into(holder.imgPosterBig);
 
         GlideApp
                 .with(holder.imgPosterSmall)
-                .load(AppDataManager.getInstance().getBaseFileUrl() + (right == null || right.isEmpty() || right.get(0) == null ? "" : right.get(0).pic_path))
+                .load(AppDataManager.getInstance().getBaseFileUrl() + posterPath(right))
                 .error(GlideApp.with(holder.imgPosterSmall).load(R.drawable.temp))
                 .into(holder.imgPosterSmall);
     }
 
 
+    private static String posterPath(List<Ticket> tickets) {
+        return tickets == null || tickets.isEmpty() || tickets.get(0) == null ? "" : tickets.get(0).pic_path;
+    }
+
+    /**
+     * Called once for each card. The ticket is looked up when the tap arrives, because a row that
+     * a refresh leaves alone is not bound again although its Ticket object has been replaced.
+     */
     @SuppressLint("CheckResult")
+    private void listenForTicketClicks(TicketCardViewHolder holder) {
+        // throttleFirst passes the first tap and drops any further taps within the throttle
+        // window. The listener field is read on each tap, so a null listener just ignores it.
+        RxView.clicks(holder.itemView).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        int position = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onTicketItemClick(mData.list.get(position - 1));
+                        }
+                    }
+                });
+    }
+
     private void bindTicketCard(TicketCardViewHolder holder, Ticket ticket) {
         GlideApp
                 .with(holder.imgTicket)
@@ -100,17 +128,6 @@
 
         holder.tvName.setText(ticket.title);
         holder.tvFaceValue.setText(ticket.score_val + "");
-        // throttleFirst passes the first tap and drops any further taps within the throttle
-        // window. The listener field is read on each tap, so a null listener just ignores it.
-        RxView.clicks(holder.itemView).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onTicketItemClick(ticket);
-                        }
-                    }
-                });
 
     }
 
@@ -130,17 +147,74 @@
      * list and take user_info from data, keeping the held left and right lists.
      */
     public void setMallHomeData(MallHomeResponse data, boolean isRefresh) {
-        if (isRefresh) {
-            mData = data;
-        } else if (mData == null) {
-            mData = data;
+        if (isRefresh || mData == null) {
+            replaceData(data);
         } else {
-            // A null data.list appends nothing, because addAll throws on a null collection.
-            if (mData.list == null) mData.list = new ArrayList<>();
-            if (data.list != null) mData.list.addAll(data.list);
-            mData.user_info = data.user_info;
-        }
-        notifyDataSetChanged();
+            appendData(data);
+        }
+    }
+
+    /**
+     * Reports only the rows that look different. Tickets with the same title and picture count as
+     * the same row, and that row is redrawn when its score differs.
+     */
+    private void replaceData(MallHomeResponse data) {
+        MallHomeResponse oldData = mData;
+        int oldCount = getItemCount();
+        mData = data;
+        // The held object may have been altered before being passed in again, and comparing it
+        // with itself would find nothing.
+        if (oldData == null || data == null || oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The poster only ever matches the poster.
+                if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+                Ticket oldTicket = oldData.list.get(oldPosition - 1);
+                Ticket newTicket = data.list.get(newPosition - 1);
+                if (oldTicket == null || newTicket == null) return oldTicket == newTicket;
+                return Objects.equals(oldTicket.title, newTicket.title)
+                        && Objects.equals(oldTicket.pic_path, newTicket.pic_path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0) {
+                    return Objects.equals(posterPath(oldData.left), posterPath(data.left))
+                            && Objects.equals(posterPath(oldData.right), posterPath(data.right));
+                }
+                Ticket oldTicket = oldData.list.get(oldPosition - 1);
+                Ticket newTicket = data.list.get(newPosition - 1);
+                // Two null entries are the same row too, and the first test covers them.
+                return oldTicket == newTicket
+                        || (oldTicket.score_val + "").equals(newTicket.score_val + "");
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private void appendData(MallHomeResponse data) {
+        int oldCount = getItemCount();
+        // A null data.list appends nothing, because addAll throws on a null collection.
+        if (mData.list == null) mData.list = new ArrayList<>();
+        if (data.list != null) mData.list.addAll(data.list);
+        mData.user_info = data.user_info;
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
